The menu dialog decides once, when its controller is created, which actions it offers and how they are laid out. Actions that are activated, deactivated, hidden or shown later, or that are attached to the menu after that moment, never reach the dialog. The user then sees stale buttons or rows, or none at all. Each time the menu becomes active, the dialog should offer the actions that are active and visible at that moment. The button-or-list choice should be made again from that set, and the comment, title and icon already applied should stay.

The controller does all of its structural work in the constructor. It inflates the layout and creates the MenuDialog. It walks mMenuNode.getChildren(MenuActionNode.class) once, keeping the children that are active and have VISIBLE visibility. It then either fills the native negative, neutral and positive slots or installs a list adapter. The comment above that loop says so directly: the list is a snapshot taken when the controller is built, and it must not change once the adapter exists. After that, onSetAttribute only touches the comment, title, icon and shown state. Nothing ever looks at the children again.

That is the gap. Showing is driven by the menu node's ACTIVE attribute, which posts a runnable that calls mMenuDialog.show(). By then the set of usable actions may differ from the one the constructor saw. MenuNode creates the DialogMenuController itself, probably while the node is still being set up, so the children may not even be attached yet. Take a menu whose children are attached only after construction. Today the snapshot is empty, the size is 0, which is not more than 3, so the fallback branch creates no buttons at all. When the menu becomes active, a dialog with no actions appears.

A second example: at construction the active, visible actions are Ok and Cancel. Later Cancel is deactivated and Help, Print and Save become active. Today the names are matched, but only two of the three categories are found, so the fallback applies. Ok lands on the negative slot and Cancel on the neutral slot, and those two buttons stay forever, including the deactivated Cancel. What I want is that on the next activation the set is recomputed as Ok, Help, Print, Save. That is four actions, more than three, so the dialog becomes a list with those four rows.

Patching the existing dialog in place is tempting, but it is the wrong way. For native buttons, an AlertDialog-style dialog lays out its buttons when it is first created. Calling setButton again after the first show would probably not change the visible labels reliably. Switching between the native-button form and the list form after the view has been set is not something the dialog supports cleanly either. The list form could be updated through the adapter, but that covers only one of the two forms. It would also break the rule that the adapter rows and the click handler index the same unchanging snapshot. So I build a fresh dialog instead. That keeps every closure bound to its own immutable list, exactly as the current code relies on.

The structure follows from that. The constructor keeps super() and the assignment of mMenuNode, then delegates to a private build method that receives the list of actions to build from. The body of that method is the current constructor body. The inflation, the MenuDialog creation, the button-slot logic, the list adapter and the key listener are unchanged. The only difference is that availableActionNodes is now a final parameter rather than a local. The anonymous adapter and the item click listener still capture it, so the positional lookups keep working. The filtering loop moves into its own method, which returns the active, visible children in child order. Both the constructor and the activation path use it, so the two cannot drift apart.

Because a rebuild inflates a new layout and creates a new dialog, mMenuDialogLayout, mNodeComment and mMenuDialog can no longer be final. A new layout is necessary, not just tidier. Handing the same inflated LinearLayout to a second dialog while it is still attached to the first would fail, since a view can only have one parent. Once rebuilt, the comment handling, onRemoved and onBitmapRetrieved all act on whatever dialog is current. That is what I want.

Reapplying state is the part that needs care. The title and icon today are pushed straight into the dialog and not remembered anywhere. A rebuilt dialog would come up untitled and without an icon. So the TEXT case records the title in a field before setting it. onBitmapRetrieved records the BitmapDrawable it creates, and the empty-image branch of IMAGE clears that record before calling setIcon(null). The build method then applies the recorded title and icon if they are set. At construction both are still null, so the constructor behaves as before there.

For the comment, I move the COMMENT case body into a private method and call it from both the attribute handler and the end of the build. The behaviour of the handler itself is unchanged. A non-empty comment installs the layout via setView and shows the text, and an empty one hides the text view. The one observable difference is at construction. If the menu node already has a non-empty comment, the native-button form now installs the layout and shows the text immediately, instead of waiting for the COMMENT attribute. The list branch already calls getAuiComment().isEmpty() at construction, so the comment is probably never null at that point. The divider still follows the comment present when the dialog is built, as before.

The decision to rebuild lives in the ACTIVE runnable, because that runs when the dialog is about to be shown and already runs on the thread that calls show(). When the menu is active, I collect the current actions and compare them with the list the current dialog was built from. LinkedList.equals compares element by element in order. Since MenuActionNode probably keeps identity equality, that means "same nodes, same order". If they differ, I dismiss the old dialog and build a new one, then show as before. If they match, nothing is rebuilt and the current dialog is shown exactly as today. Repeated activations of an unchanged menu therefore keep the same dialog.

I use dismiss rather than cancel for the discarded dialog. Replacing it is not a user cancelling the menu, and cancel would probably run any cancel handling the dialog carries. If the old dialog was not showing, dismiss does nothing. If it was showing, for example after two ACTIVE updates in a row, the old one disappears and the new one takes its place. The inactive branch still cancels whatever dialog is current, and onRemoved does the same.

Some edge cases remain. Label or image changes on an action whose active and visible state did not change do not count as a change in the set, so they do not trigger a rebuild. That matches the scope of this task, which is about which actions are offered. Pending row-icon requests from a discarded list dialog may still complete. Their TextViews belong to the dead dialog, so drawing into them is harmless. A menu icon that arrives late lands on whichever dialog is current and is remembered for the next rebuild.

Several comments become false and need mending. The file header says the constructor makes the layout choice once. The snapshot comment talks about the controller being built. The list branch says it installs the layout "at construction". The ACTIVE comment describes only the active flag being read late, and now the action set is read late too. I rewrite each of these to describe the build and the rebuild on activation.

A test should pin down four cases. First, a menu constructed with no children that gains two named actions before activation shows those two as buttons. Second, a menu whose set grows from two to four actions between activations switches to the list form, with rows in child order and clicks firing the matching node. Third, a title and icon applied before a rebuild are present on the new dialog. Fourth, activating twice without changes keeps the same dialog instance.

@@ -1,9 +1,12 @@
 /*
  * Builds a menu dialog for a menu node and turns its active, visible action children into either
- * native dialog buttons or a list of clickable rows. The constructor makes the layout choice once:
- * up to three actions fill the negative, neutral and positive button slots, and more than three
- * fill a list inside an inflated layout. Later attribute changes update the comment, title, icon
- * and shown state, and the icon arrives through onBitmapRetrieved. Every button and row goes
+ * native dialog buttons or a list of clickable rows. The layout choice is made whenever the dialog
+ * is built: up to three actions fill the negative, neutral and positive button slots, and more than
+ * three fill a list inside an inflated layout. The constructor builds the first dialog, and it is
+ * built again when the menu becomes active while its available actions differ from the ones the
+ * current dialog was built from; the comment, title and icon are carried over to the new dialog.
+ * Later attribute changes update the comment, title, icon and shown state, and the icon arrives
+ * through onBitmapRetrieved. Every button and row goes
  * through fireAction, which first sends the focused field's pending value and then fires the
  * action event.
  */
@@ -37,17 +40,35 @@
 
 public final class DialogMenuController extends AbstractController implements IBitmapRequester
 {
-	private final LinearLayout mMenuDialogLayout;
-	private final TextView mNodeComment;
+	private LinearLayout mMenuDialogLayout;
+	private TextView mNodeComment;
 
 	private final MenuNode mMenuNode;
-	private final MenuDialog mMenuDialog;
+	private MenuDialog mMenuDialog;
+
+	// The active, visible actions the current dialog was built from; compared against the
+	// children again each time the menu becomes active.
+	private LinkedList<MenuActionNode> mAvailableActionNodes = new LinkedList<MenuActionNode>();
+	// Title and icon last applied, kept so that a rebuilt dialog shows them too.
+	private CharSequence mTitle;
+	private BitmapDrawable mIcon;
 
 	public DialogMenuController(MenuNode menuNode)
 	{
 		super();
 
 		mMenuNode = menuNode;
+
+		buildDialog(collectAvailableActionNodes());
+	}
+
+	/**
+	 * Inflates a fresh layout and creates a fresh dialog offering the given actions, replacing the
+	 * current ones, and applies the comment, title and icon known so far.
+	 */
+	private void buildDialog(final LinkedList<MenuActionNode> availableActionNodes)
+	{
+		mAvailableActionNodes = availableActionNodes;
 
 		mMenuDialogLayout =
 			(LinearLayout) mMenuNode.getApplication().getActivity().getLayoutInflater().inflate(R.layout.menu_dialog, null);
@@ -58,18 +79,10 @@
 		mMenuDialog = new MenuDialog(mMenuNode.getApplication().getActivity(), mMenuNode);
 		mMenuDialog.setCanceledOnTouchOutside(false);
 
-		// Snapshot of the children that are both active and visible when the controller is built;
-		// the adapter rows and the click handler both look nodes up in it by position, so it has
-		// to stay unchanged once the adapter exists.
-		final LinkedList<MenuActionNode> availableActionNodes = new LinkedList<MenuActionNode>();
-		for (MenuActionNode child : mMenuNode.getChildren(MenuActionNode.class))
-		{
-			boolean visible = child.getAuiHidden() == AbstractNode.Visibility.VISIBLE;
-			if (child.isAuiActive() && visible)
-			{
-				availableActionNodes.add(child);
-			}
-		}
+		// availableActionNodes is the snapshot of active, visible children this dialog is built
+		// from; the adapter rows and the click handler both look nodes up in it by position, so it
+		// has to stay unchanged once the adapter exists. A changed set of actions gets a new
+		// dialog with its own list instead.
 
 		// Three or fewer actions map straight onto the dialog's native button slots; for example,
 		// two actions that don't match all three known names become the negative and neutral
@@ -203,8 +216,9 @@
 					}
 				};
 
-			// Only this branch installs the custom layout at construction; with native buttons it
-			// is installed later, when a non-empty comment is set.
+			// Only this branch always installs the custom layout when the dialog is built; with
+			// native buttons it is installed by a non-empty comment, whether already present when
+			// the dialog is built or set later.
 			mMenuDialog.setView(mMenuDialogLayout);
 			// The divider between the comment and the list is shown only when the menu node
 			// already has a comment.
@@ -249,6 +263,52 @@
 				return true;
 			}
 		});
+
+		// Carry the current comment, title and icon over to the new dialog.
+		applyComment();
+		if (mTitle != null)
+		{
+			mMenuDialog.setTitle(mTitle);
+		}
+		if (mIcon != null)
+		{
+			mMenuDialog.setIcon(mIcon);
+		}
+	}
+
+	/**
+	 * Collects the children that are both active and visible right now, in child order.
+	 */
+	private LinkedList<MenuActionNode> collectAvailableActionNodes()
+	{
+		LinkedList<MenuActionNode> availableActionNodes = new LinkedList<MenuActionNode>();
+		for (MenuActionNode child : mMenuNode.getChildren(MenuActionNode.class))
+		{
+			boolean visible = child.getAuiHidden() == AbstractNode.Visibility.VISIBLE;
+			if (child.isAuiActive() && visible)
+			{
+				availableActionNodes.add(child);
+			}
+		}
+		return availableActionNodes;
+	}
+
+	private void applyComment()
+	{
+		String comment = mMenuNode.getAuiComment();
+		if (!comment.isEmpty())
+		{
+			// A non-empty comment installs the custom layout even when the dialog uses
+			// native buttons, which is what makes the comment text appear there.
+			mMenuDialog.setView(mMenuDialogLayout);
+			mNodeComment.setVisibility(View.VISIBLE);
+			mNodeComment.setText(comment);
+		}
+		else
+		{
+			mNodeComment.setVisibility(View.GONE);
+			mNodeComment.setText("");
+		}
 	}
 
 	@Override
@@ -257,25 +317,13 @@
 		switch (attributeType)
 		{
 			case COMMENT:
-				String comment = mMenuNode.getAuiComment();
-				if (!comment.isEmpty())
-				{
-					// A non-empty comment installs the custom layout even when the dialog uses
-					// native buttons, which is what makes the comment text appear there.
-					mMenuDialog.setView(mMenuDialogLayout);
-					mNodeComment.setVisibility(View.VISIBLE);
-					mNodeComment.setText(comment);
-				}
-				else
-				{
-					mNodeComment.setVisibility(View.GONE);
-					mNodeComment.setText("");
-				}
+				applyComment();
 				break;
 
 			case ACTIVE:
 				// Showing or cancelling is posted to the input handler and runs later on its
-				// thread, reading the active flag at that time rather than when it was posted.
+				// thread, reading the active flag and the available actions at that time rather
+				// than when it was posted.
 				mMenuNode.getApplication().getDvmInputHandler().post(new Runnable()
 				{
 					@Override
@@ -283,6 +331,15 @@
 					{
 						if (mMenuNode.isAuiActive())
 						{
+							// Actions may have been activated, deactivated, shown or hidden since
+							// the current dialog was built; if its set no longer matches, replace
+							// it with a dialog built from the current children.
+							LinkedList<MenuActionNode> availableActionNodes = collectAvailableActionNodes();
+							if (!availableActionNodes.equals(mAvailableActionNodes))
+							{
+								mMenuDialog.dismiss();
+								buildDialog(availableActionNodes);
+							}
 							mMenuDialog.show();
 						}
 						else
@@ -297,6 +354,7 @@
 				String image = mMenuNode.getAuiImage();
 				if (image.isEmpty())
 				{
+					mIcon = null;
 					mMenuDialog.setIcon(null);
 				}
 				else
@@ -316,7 +374,8 @@
 				break;
 
 			case TEXT:
-				mMenuDialog.setTitle(mMenuNode.getAuiText());
+				mTitle = mMenuNode.getAuiText();
+				mMenuDialog.setTitle(mTitle);
 				break;
 
 			default:
@@ -327,8 +386,8 @@
 	@Override
 	public final void onBitmapRetrieved(Bitmap bitmap)
 	{
-		mMenuDialog.setIcon(
-			new BitmapDrawable(mMenuNode.getApplication().getActivity().getResources(), bitmap));
+		mIcon = new BitmapDrawable(mMenuNode.getApplication().getActivity().getResources(), bitmap);
+		mMenuDialog.setIcon(mIcon);
 	}
 
 	@Override
